Tag Selected writes the chosen tag value to every selected contact and saves them all as soon as the value is typed. With a large selection, one mistyped value or wrong key quietly changes many contacts. Before a multi-contact change is applied, the user should see what will be changed and be able to back out.

Right now the action casts the selection to contacts, lets the user pick a key through SelectOne, and asks for a value with JOptionPane.showInputDialog. Any non-null value goes straight into the loop. That loop sets "KEY_" plus the key name on every contact and saves each one, and then context.commit() makes it permanent. Cancelling the key or value dialog changes nothing. But once a value is typed, nothing shows the user how many contacts are about to change. The wait cursor set at the start also gives no hint of the scale.

I want one extra confirmation step that appears only when more than one contact is selected. Tagging a single contact is an obvious, deliberate act, and a second dialog there would just be friction. The simplest way to fit this into the existing flow is to reuse the strValue null check the loop already guards on. If the user does not answer yes, strValue becomes null, and the same path as a cancelled value prompt runs: no set, no save, no commit. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, because JOptionPane is already imported and used for the value prompt. The message shows the key the same way the value prompt does, through string concatenation, together with the quoted value and the count.

Any answer other than YES_OPTION counts as a decline. That includes closing the dialog, which returns CLOSED_OPTION. The check also has to skip the prompt when strValue is already null, so a cancelled key or value does not lead to a pointless question. The inline comment saying "a cancel at either step changes nothing" becomes wrong with three steps, so I change it to "any step". The header comment describing the feature also gains a sentence about the confirmation. A test should check three things: a single selection is saved without a confirm dialog, a multi-selection confirmed with yes is saved and committed, and declining leaves every contact untouched.

For example, take three selected contacts, a key whose prompt reads "Value for Region:", and the value "North". Today all three are saved with KEY_Region = North at once. With the new step the user first sees "Set Region to "North" on 3 contacts?". Yes gives the same result as today, and No saves nothing. With one contact selected, behaviour is exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Feature that sets one search tag on every selected contact. It casts the selection to contacts,
- * lets the user pick one of the contact tag keys, and asks for a value. Each contact then has that
+ * lets the user pick one of the contact tag keys, and asks for a value. When more than one contact
+ * is selected, the user confirms the value and the number of contacts before anything is changed;
+ * declining changes nothing. Each contact then has that
  * value stored in the field named "KEY_" plus the key's name, and is saved. A wait cursor covers
  * the whole action.
  */
@@ -49,7 +51,7 @@
                     cnts[nIndex] = (CHSC_CONTACTS) dbo[nIndex];
                 }
                 // The chosen tag key gets the typed value on every selected contact, committed
-                // once; a cancel at either step changes nothing.
+                // once; a cancel at any step changes nothing.
                 Object key = SelectOne.activate(action.getComponent(), "Select tag", 300, 300,
                         CHSC_ATTACHMENT_KEYS.getContactKeys(context.getAnyConnection()));
                 // The instanceof test also rejects null, so the value prompt and the cast at 632
@@ -57,6 +59,16 @@
                 // "KEY_Region".
                 String strValue = (key instanceof CHSC_ATTACHMENT_KEYS)
                         ? JOptionPane.showInputDialog(action.getComponent(), "Value for " + key + ":") : null;
+                // With more than one contact selected, the user confirms the value and the number
+                // of contacts it goes to; any answer but yes is treated like a cancel.
+                if (strValue != null && cnts.length > 1) {
+                    int nAnswer = JOptionPane.showConfirmDialog(action.getComponent(),
+                            "Set " + key + " to \"" + strValue + "\" on " + cnts.length + " contacts?",
+                            "Tag Selected", JOptionPane.YES_NO_OPTION);
+                    if (nAnswer != JOptionPane.YES_OPTION) {
+                        strValue = null;
+                    }
+                }
                 if (strValue != null) {
                     for (CHSC_CONTACTS cnt : cnts) {
                         cnt.set("KEY_" + ((CHSC_ATTACHMENT_KEYS) key).getKeyName(), strValue);
